A layout that places this panel auto-complete field cannot choose how tall the suggestion list is or what the keyboard's action key does. The standard android:dropDownHeight and android:imeOptions attributes are silently overridden by the fixed 150dp height and the search action. A panel with only a few suggestions, or a field that should finish with Done, has to be corrected in code after inflation.

Layouts should be able to set both attributes and have them respected. If a layout gives only keyboard flags and no action, the field should keep the search action alongside them. Layouts that set neither attribute must look and behave as they do today.

Both constructors that take an AttributeSet assign dropDownHeight = (150f * this).toInt() and imeOptions = EditorInfo.IME_ACTION_SEARCH without conditions. These assignments run after the superclass constructor has returned, so whatever android:dropDownHeight or android:imeOptions said in the layout is lost. The author of the layout gets no hint of this, because both are ordinary attributes of an auto-complete text view and the layout compiles normally.

The cause is that the values are written as final decisions when they are really defaults. 150dp and the search action suit a search panel, and I want to keep them for every layout that says nothing. What is missing is a step that asks the layout first and uses the fixed value only when there is no answer.

The obvious shortcut is to read dropDownHeight and imeOptions back from the view before assigning them. That does not work. The header comment says that the FaAutoComplete constructor already performs the full setup, including the drop-down settings, so by the time this class runs the view probably holds the superclass's values and not the layout's. The AttributeSet is the only reliable source, so I read the two attributes from it again through obtainStyledAttributes.

I considered a new property for the height, set from code. It would add little, because dropDownHeight and imeOptions are already settable on a finished view. The gap is in layouts, and there the platform attributes are the names people already know. Reusing them also avoids declaring custom attributes in a resource file. The constructor that takes only a Context has no layout to consult, so its behaviour stays as it is and only its comment needs to say so.

For the height, getLayoutDimension fits because it accepts a dimension as well as wrap_content and match_parent, and it returns the supplied fallback when the attribute is absent. Take a device whose density is 2, with ThemeStyler.density also 2. A layout with android:dropDownHeight="240dp" gets 300 pixels today, since 150f * 2 is applied regardless, and it will get 480. With wrap_content it also gets 300 today and will get -2, the platform's constant for wrapping, so a short list no longer reserves the full height. Without the attribute the result is 300 both before and after.

The keyboard options need one more rule, because android:imeOptions packs an action and flags into one integer. A layout with actionDone gets IME_ACTION_SEARCH, value 3, today and will get IME_ACTION_DONE, value 6. A layout with only flagNoExtractUi has no action bits, and taking its value literally would drop the search key merely because the author wanted a flag. So when the bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED, I combine the value with the default action. That layout gets 3 today and will get 0x10000003. The consequence is that an explicit actionUnspecified also ends up as search, because it has the same zero bits as an omitted action. I accept that, since an author who wants no action can write actionNone, which has a value of its own.

The constructor with defStyleAttr raises the question of whether the default style should count as well. I leave it out on purpose. The platform's own style for auto-complete views may carry a drop-down height, and consulting it could replace 150dp for a caller whose layout asked for nothing. The two-argument obtainStyledAttributes still resolves a style assigned to the view in the layout, which is a deliberate choice by the layout's author. It can also pick up a value that the context's theme defines directly for one of these attributes, which should be rare.

I read each attribute through its own single-element array. Reading both in one call requires the attribute ids to be in ascending order, and a mistake there fails in confusing ways. Two small functions avoid that dependency, and each recycles its TypedArray in a finally block. The assignments stay where they are inside the density block, so the order of the setters does not change.

One effect needs checking before release. A layout that already carries either attribute has had it ignored so far and will now see it applied. That is the requested outcome, but a leftover value could change how a screen looks, so the existing layouts that use this view should be searched for both names. The header comment also has to change, because it says that only the three colour setters differ from the superclass.

Tests should inflate the view with neither attribute and expect the 150dp height and IME_ACTION_SEARCH. Further cases should cover a fixed height, wrap_content, an explicit action, and a flag without an action, where both the flag and the search action must be present. A view created from a Context alone should still report the two defaults.

@@ -2,8 +2,11 @@
  * A FaAutoComplete that uses the theme's panel edit colours for background, text and hint instead
  * of the plain edit colours. Each constructor first runs the matching FaAutoComplete constructor,
  * which already performs the full setup. It then repeats the same theme lookup, text-style save
- * and restore, sizes and drop-down settings. Only the three colour setters differ, and the panel
+ * and restore, sizes and drop-down settings. The three colour setters differ, and the panel
  * colours take effect because they are set last.
+ *
+ * The drop-down height and the keyboard action are defaults here. A layout can replace them with
+ * the standard android:dropDownHeight and android:imeOptions attributes.
  */
 package fa
 
@@ -31,9 +34,10 @@
         initDensity(context)
         ThemeStyler.density.run {
 
-            dropDownHeight = (150f * this).toInt()
+            // The layout's own height and keyboard options win over the defaults given here.
+            dropDownHeight = layoutDropDownHeight(context, attrs, (150f * this).toInt())
             setDropDownBackgroundDrawable(ColorDrawable(0))
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            imeOptions = layoutImeOptions(context, attrs, EditorInfo.IME_ACTION_SEARCH)
 
             // These three setters overwrite the plain edit colours that the superclass constructor
             // applied.
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Same override of the superclass styling, for creation from code.
+     * Same override of the superclass styling, for creation from code. There is no layout to read
+     * here, so the drop-down height and the keyboard action keep their defaults until the caller
+     * sets them on the view.
      */
     constructor(context: Context): super(context) {
 
@@ -89,9 +95,10 @@
         initDensity(context)
         ThemeStyler.density.run {
 
-            dropDownHeight = (150f * this).toInt()
+            // defStyleAttr is left out on purpose: a default style must not replace these defaults.
+            dropDownHeight = layoutDropDownHeight(context, attrs, (150f * this).toInt())
             setDropDownBackgroundDrawable(ColorDrawable(0))
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            imeOptions = layoutImeOptions(context, attrs, EditorInfo.IME_ACTION_SEARCH)
 
             setBackgroundColor(theme.appPanelEditBackground)
             setTextColor(theme.appPanelEditText)
@@ -105,4 +112,34 @@
         }
         applyTextStyle(this, viewState, false)
     }
+
+    /**
+     * Returns the android:dropDownHeight of the layout, which may be a dimension, wrap_content or
+     * match_parent, or [defaultHeight] in pixels when the layout does not set it.
+     */
+    private fun layoutDropDownHeight(context: Context, attrs: AttributeSet, defaultHeight: Int): Int {
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.dropDownHeight))
+        return try {
+            values.getLayoutDimension(0, defaultHeight)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Returns the android:imeOptions of the layout, or [defaultAction] when the layout does not set
+     * them. Options that hold only flags and no action are combined with [defaultAction].
+     */
+    private fun layoutImeOptions(context: Context, attrs: AttributeSet, defaultAction: Int): Int {
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.imeOptions))
+        val options = try {
+            values.getInt(0, defaultAction)
+        } finally {
+            values.recycle()
+        }
+        val action = options and EditorInfo.IME_MASK_ACTION
+        return if (action == EditorInfo.IME_ACTION_UNSPECIFIED) options or defaultAction else options
+    }
 }
